A RegistrationFilter can tell whether it restricts anything, because isEmpty ignores the fields that only say where the search takes place, such as the property and the project level. There is no matching way to get back to that empty state. Starting over with a new filter also loses the property, project level, file, registration type and drawing mode.

Callers should be able to drop all search criteria in one call and keep that scope. It should also be possible to lift only the registration id, only the creation dates or only the received dates. Existing calls must behave as before.

The filter already separates two groups of fields. The comment on isEmpty says that the check skips propertyId, the project-level fields, fileId, registrationType and onDrawing, and that a filter with only those set still counts as empty. So the class knows what a criterion is and what is merely the scope of the search. What it lacks is an operation that uses this distinction to go back to an empty filter.

The need is practical. One list presenter passes !filter.isEmpty() on as the active-filter state, and another presenter keeps a current filter that it changes step by step through calls such as allStatuses and clearDeadline. A "reset filter" action has to either chain every such call by hand or begin again with new RegistrationFilter(). The hand-written chain is easy to get wrong, and one forgotten criterion leaves isEmpty false. The fresh filter goes too far, because the no-argument constructor passes propertyId = null and the scope goes with it.

I want the reset to live next to isEmpty, since both must agree on the same list of fields. I call it clearCriteria and build it from the fluent methods that already lift a single criterion, such as allForwardStatuses, which sets forwardStatuses to null. One large copy call with every field set to null would work too, but it would state a second time what "no restriction" means for each field. Building a new filter and carrying the scope over is worse: a scope field added later would be lost silently, whereas the chain never touches a field that it does not name.

Two kinds of criterion have no named way to be lifted. withId takes a non-null UUID, so once registrationId is set no call of withId can remove it; withAnyId fills that gap. The date ranges can be opened with createdBetween(null, null) and receivedBetween(null, null), because both methods accept nullable dates, but a bare pair of nulls says little at the call site. I add createdAtAnyTime and receivedAtAnyTime as thin wrappers over those calls, so they cannot drift from the methods that set the ranges.

Take a filter with propertyId 7, one status in statuses, and sender dates from day 3 to day 10. Today new RegistrationFilter() removes the status and the dates, but propertyId becomes null as well. With clearCriteria the result has propertyId 7, statuses null and both sender dates null, and isEmpty returns true for it.

The received range has a subtler case. With an end of day 5, receivedAfter(day 10) collapses to 10..10, as its comment explains. If the caller lifts the range first with receivedAtAnyTime, there is no existing end to collide with, so receivedAfter(day 10) gives a start of day 10 and an open end. The collapsing rule itself stays as it is; the caller only gains a clear way to discard the old end beforehand.

onlyForwards is the one criterion that is a flag and not a nullable value, so the reset passes false to withOnlyForwards. Calling clearCriteria on a filter that is already empty yields an equal filter, because every step writes the value that is already there. fileId and onDrawing both stay, so a filter opened from a drawing remains on that drawing.

The remaining risk is a future criterion that goes into isEmpty and not into the reset, so I note the link in the isEmpty comment. A test should set every criterion together with every scope field, call clearCriteria, and check that isEmpty is true and that each scope field keeps its value. Smaller tests should check that withAnyId clears only registrationId, and that each of the two date methods leaves the other date range alone.

@@ -56,6 +56,11 @@
 
     // Each of these returns a modified copy
     fun withId(registrationId: UUID) = copy(registrationId = registrationId)
+    /**
+     * Counterpart of withId: the search is no longer tied to a single registration.
+     */
+    fun withAnyId() = copy(registrationId = null)
+
     fun withRegistrationType(registrationType: RegistrationTypeEnum) =
         copy(registrationType = registrationType)
     /**
@@ -96,10 +101,21 @@
         senderEndDate = senderEndDate
     )
 
+    /**
+     * Drops both sender dates, so the creation date no longer restricts the search.
+     */
+    fun createdAtAnyTime() = createdBetween(null, null)
+
     fun receivedBetween(receiverStartDate: LocalDate?, receiverEndDate: LocalDate?) = copy(
         receiverStartDate = receiverStartDate,
         receiverEndDate = receiverEndDate
     )
+
+    /**
+     * Drops both receiver dates. A following receivedAfter or receivedBefore then starts from an
+     * open range and has nothing to collapse against.
+     */
+    fun receivedAtAnyTime() = receivedBetween(null, null)
 
     /**
      * If the new start falls after an existing end, the range collapses to that single day. For
@@ -172,8 +188,33 @@
     fun allForwardStatuses() = copy(forwardStatuses = null)
 
     /**
+     * Drops every criterion that isEmpty checks, so isEmpty is true for the result. The fields
+     * that isEmpty skips define the scope of the search and keep their values: propertyId, the
+     * project-level fields, fileId, registrationType and onDrawing.
+     *
+     * For example, a filter on property 7 with some statuses and a deadline becomes a filter on
+     * property 7 without any further restriction.
+     */
+    fun clearCriteria(): RegistrationFilter = withAnyId()
+        .allStatuses()
+        .allForwardStatuses()
+        .allGroups()
+        .allCategories()
+        .assignedToAnyCompany()
+        .assignedToAnyUser()
+        .createdByAnyCompany()
+        .createdByAnyUser()
+        .receivedAtAnyTime()
+        .createdAtAnyTime()
+        .clearDeadline()
+        .withOnlyForwards(false)
+
+    /**
      * The check skips propertyId, the project-level fields, fileId, registrationType and
      * onDrawing. A filter that sets only those fields still counts as empty.
+     *
+     * clearCriteria resets exactly the fields checked here, so a criterion that joins this check
+     * has to be dropped there as well.
      */
     fun isEmpty(): Boolean {
         return registrationId == null &&
